Opening the wallet records page crashes when the server replies with an empty body, JSON null, or no record list. It also crashes when the record array contains a null entry. Such replies should show a page with no records, or only the real ones, instead of crashing.

Today parseList hands the reply to Gson and returns data.getData_list() as it is. The comment there already admits the weakness: Gson returns null for an empty or JSON-null input, so the dereference of data throws. There are two more quiet failures. A reply whose object lacks the list field makes getData_list() return null, which is passed on to the list machinery. A reply such as a data_list array holding a null entry yields a list with a null element. The bind method then casts it to WalletRunning and calls getEnterDateShortYMDString() on it, which throws when the row is drawn.

I want parseList to be the single place where a malformed reply is tamed, because everything downstream (bind, the ModifyWayClickListener rows, applyLeaveAction through the stored record) assumes well-formed WalletRunning objects. Catching the exception around the parse would hide genuine JSON syntax errors too, and patching bind to tolerate nulls would spread the check across rendering code. So parseList returns an empty list when data or its list is null. Otherwise it copies the non-null entries into a fresh list. I use a new ArrayList rather than an immutable empty list, since the base class probably keeps or appends to what it receives. I iterate as Object and cast each kept entry, which compiles whatever the exact declared element type of getData_list() is. This needs an ArrayList import.

For example, an empty string reply currently throws a NullPointerException in parseList. Afterwards it yields an empty list, which the base class probably treats as a page with no rows. A reply whose data_list holds a null entry followed by one valid record currently gives a two-element list and a crash when position 0 binds. Afterwards it gives a one-element list holding just the valid record.

Well-formed replies come out with the same records in the same order as before. Tests should cover an empty string, the literal null, an object without data_list, and an array that mixes null entries and records.

@@ -28,6 +28,7 @@
 import com.quanelio.bratenia.chengtounet.format.GsonProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordsFragment extends BaseRecyclerViewFragment {
@@ -163,8 +164,19 @@
         // plain class literal would lose the WalletRunning element type.
         Type type = new WalletRecordsTypeToken(this).getType();
         HttpBaseDataArray<WalletRunning> data = gson.fromJson(result, type);
-        // Gson returns null for an empty or JSON-null input, so this line throws on such a reply.
-        return data.getData_list();
+        // Gson returns null for an empty or JSON-null input, and data_list may be absent; both are
+        // treated as a page with no records instead of failing.
+        List<WalletRunning> records = new ArrayList<WalletRunning>();
+        if (data == null || data.getData_list() == null) {
+            return records;
+        }
+        // A null entry would break bind's cast-and-read of the row, so such entries are skipped.
+        for (Object item : data.getData_list()) {
+            if (item != null) {
+                records.add((WalletRunning) item);
+            }
+        }
+        return records;
     }
 
     /**
